An LTE record only offers its cell identity as one combined number, so anyone grouping cells by base station has to split it themselves and remember the unavailable case. Let callers read the eNodeB id and the cell's own id separately, with missing values still recognisable.

The record keeps the LTE cell identity in the private field ci, and getGlobalCellId returns it whole. In LTE that number is a composite: the low 8 bits identify the cell within its eNodeB, and the bits above them identify the eNodeB. Telling whether two records belong to the same site therefore means doing the bit arithmetic outside the class, with knowledge of the layout that belongs next to ci.

The trap is the marker. ci starts at Integer.MAX_VALUE, which stands for a value that is not available, and getGlobalCellId passes it on as it is. A caller who shifts that by 8 gets 8388607, and masking its low 8 bits gives 255. The second is a perfectly legal cell id, so an unknown identity quietly turns into something that looks real. Both new accessors compare ci with the marker first and return the marker unchanged, which is the convention the field comment already states.

I derive both parts on demand instead of storing them in two more fields. Stored parts would need to be kept in step with ci wherever it is set or copied, while derived ones cannot drift from it. I also leave the exported JSON out of this, because something that reads it may depend on its present keys, and the full ci is enough to work the parts out. getGlobalCellId keeps returning the combined number. The split width goes into one constant so that the shift and the mask cannot disagree.

With ci at 25659915, getGlobalCellId gives 25659915 today and still does; the new accessors give 100234 for the eNodeB and 11 for the cell. A test should pin that pair, a ci of 255 giving 0 and 255, and a fresh record giving Integer.MAX_VALUE from both. I expect ci to be limited to 28 bits before it is stored, so a negative value should probably never reach the shift.

@@ -19,6 +19,9 @@
 import pl.rendator.rfcore.signal.BitMask;
 
 public class LteCellInfo extends AbstractCellStrategy implements LteCellNode {
+    // The low bits of ci number the cell within its eNodeB; the bits above them are the eNodeB id
+    private static final int CI_CELL_BITS = 8;
+
     // Integer.MAX_VALUE marks a value that is not available
     private int ci = Integer.MAX_VALUE;
     private int tac = Integer.MAX_VALUE;
@@ -102,6 +105,22 @@
     @Override
     public long getGlobalCellId() {
         return this.ci;
+    }
+
+    /**
+     * Returns the eNodeB part of ci, or the marker when ci is not available; shifting the marker
+     * itself would give a number that looks like a real id.
+     */
+    public int getEnodebId() {
+        return this.ci == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.ci >> CI_CELL_BITS;
+    }
+
+    /**
+     * Returns the number of the cell within its eNodeB, with the same marker handling as
+     * getEnodebId.
+     */
+    public int getLocalCellId() {
+        return this.ci == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.ci & ((1 << CI_CELL_BITS) - 1);
     }
 
     @Override
